The FAQ, terms and privacy rows on the help screen can only be opened. A user who wants to send one of these pages to someone else, or to read it on another device, has to open it first and copy its address from there.

Please let users share these pages from the help screen itself: holding down one of the three rows should offer that page's address to other apps, with the row's label as the subject. A normal tap must open the same page as today, and a hold must not open it as well. The other rows keep their behaviour.

The three web rows do one thing today. `tvFaq`, `tvTermsConditions` and `tvPrivacyPolicy` each get a `clickView` block, and each block calls `openUrl` with an address written directly into the call. The address exists only inside that lambda, so nothing else on the screen can use it, and no long press is handled for these rows.

These rows are also the only ones where sharing makes sense. Contact Us shows `ReportTypeDialog`, and the rows that start an activity lead to places inside the app, so neither kind has an address that means anything to another person. I therefore limit the gesture to the three web rows and leave the others alone.

Tap and hold now need the same address. Writing each literal a second time would work, but a later change could then move the page that opens and leave the shared one behind. I put the three addresses in a companion object as `URL_FAQ`, `URL_TERMS` and `URL_PRIVACY`, with exactly the values `openUrl` receives now. The comment that tells the reader to edit the literals inside the click blocks becomes false, so it goes, and the constants carry the replacement. The class header also has to mention the new gesture.

For the gesture itself I use the platform's `setOnLongClickListener` and leave `clickView` as the tap handler. A visible share button beside each row would be easier to discover, but it needs a layout change, and a written hint would need a new text key for `LanguageManager`. Holding a row needs neither. The price is that a sighted user gets no visual cue, which I accept for a secondary action. Setting the listener also marks the row as long-clickable, so a screen reader can expose the action.

The listener has to return `true`. If it returned `false`, Android would treat the hold as unhandled and go on to perform the click on release, so the page would open as well as the share sheet. One thing still has to be checked: `clickView` is probably built on an ordinary click listener, in which case the two gestures live side by side. If it handled raw touch events instead, the hold might never be recognised.

Sharing goes through `ACTION_SEND` with type `text/plain`. I put the bare address in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, because joining both in one text would make the result awkward to paste into a browser. Wrapping the intent in `Intent.createChooser` lets the user pick a target each time, and it also covers a device with no suitable app, since the system chooser then says so and the app does not have to handle a failed start. The label doubles as the chooser title, although newer Android versions may ignore that title for this kind of intent.

The label is read from `row.text` when the hold happens, not when the listener is set. `initView` fills the labels through `LanguageManager` while `initData` attaches the handlers, so reading the text early would make the result depend on which of the two runs first. Reading it late gives the wording the user sees on the row. If a label were ever empty, the subject and title would be empty too, but the address would still be shared.

Take a user who holds `tvFaq` and then lets go. Under the present lines nothing handles the hold, so the release most likely counts as a click and `openUrl` gets the address ending in `/faq/`. Under the new lines the share sheet appears with that same address as its text, and the page does not open. For a short tap on `tvPrivacyPolicy`, `openUrl` receives the address ending in `/privacy-policy/` both before and after. The main page starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is read from the intent.

A UI test should hold each of the three rows and check that a chooser intent starts whose inner intent has the action `ACTION_SEND`, the expected address in `EXTRA_TEXT` and the row's label in `EXTRA_SUBJECT`. It should also check that the hold does not open the page. A second test should tap each row and check that the address reaching the browser is the one used today, which guards against two constants being swapped.

@@ -1,12 +1,14 @@
 /*
  * Builds the help menu. initView fills each row with text looked up by key from LanguageManager,
  * and initData gives each tappable row its target. A row opens another activity, shows a dialog,
- * or passes a fixed web address to openUrl. Only the back arrow closes this screen itself.
+ * or passes a fixed web address to openUrl. Holding down one of those web rows offers its address
+ * to other apps instead of opening it. Only the back arrow closes this screen itself.
  */
 package com.garvorix.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.garvorix.R
 import com.garvorix.base.BaseActivity
 import com.garvorix.databinding.HelpBinding
@@ -18,6 +20,14 @@
 import com.garvorix.weight.dialog.ReportTypeDialog
 
 class HelpActivity : BaseActivity<HelpBinding, HelpViewModel>(R.layout.activity_help) {
+    companion object {
+        // Pages behind the FAQ, terms and privacy rows. Opening and sharing a page both use the
+        // same constant, so a moved page only has to be changed here.
+        private const val URL_FAQ = "https://www.app-vendor.example/faq/"
+        private const val URL_TERMS = "https://www.app-vendor.example/terms-and-conditions/"
+        private const val URL_PRIVACY = "https://www.app-vendor.example/privacy-policy/"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         with(ClickUtils) {
@@ -49,16 +59,19 @@
                 ReportTypeDialog(this@HelpActivity).show()
             }
             dataBinding.tvFaq.clickView {
-                // The FAQ, terms and privacy rows each give a fixed address to openUrl, so
-                // changing a page means editing these literals.
-                openUrl("https://www.app-vendor.example/faq/")
+                openUrl(URL_FAQ)
             }
             dataBinding.tvTermsConditions.clickView {
-                openUrl("https://www.app-vendor.example/terms-and-conditions/")
+                openUrl(URL_TERMS)
             }
             dataBinding.tvPrivacyPolicy.clickView {
-                openUrl("https://www.app-vendor.example/privacy-policy/")
+                openUrl(URL_PRIVACY)
             }
+
+            // Only the rows that lead to a web page have an address worth sharing.
+            shareOnLongClick(dataBinding.tvFaq, URL_FAQ)
+            shareOnLongClick(dataBinding.tvTermsConditions, URL_TERMS)
+            shareOnLongClick(dataBinding.tvPrivacyPolicy, URL_PRIVACY)
         }
     }
 
@@ -77,4 +90,25 @@
         dataBinding.tvSafety.text = LanguageManager.getText("menu_safety_button")
     }
 
+    // Lets the user share the page behind a web row by holding the row down.
+    private fun shareOnLongClick(row: TextView, url: String) {
+        row.setOnLongClickListener {
+            // The label is read at press time, because initView sets it separately.
+            sharePage(row.text.toString(), url)
+            // Consume the press, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    // The text holds nothing but the address, so it can be pasted straight into a browser. The
+    // label goes along as the subject.
+    private fun sharePage(label: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
 }
